A store's position comes back in the detail reply as two strings, `lat` and `lng`, and nothing turns them into something usable. Every screen that wants to put the store on a map or say how far away it is has to parse the text itself. Blank, missing or malformed values then throw. The empty placeholder store has no position at all, yet nothing says so.

Store should be able to report whether it has a valid position and give that position as numbers. It should also give its distance from a point and a short distance text, so screens stop repeating fragile parsing.

Today `Store` keeps `lat` and `lng` as plain `String` fields with a getter and setter each and nothing else. The reply carries the position as text, and the bean passes that text on untouched. Any screen that wants a map marker or a "how far" label must call `Double.parseDouble` on `getLat()` and `getLng()` itself. That call throws `NullPointerException` for null and `NumberFormatException` for an empty or garbled string.

The placeholder path makes this worse. The merchant detail screen falls back to `data.getNewStore()` when the reply has no store. The comment in that method already warns that a fresh `Store` has null strings. So on exactly the path where the data is missing, the position is null, and naive parsing crashes. The bean's own job is to carry one store's detail, including its position, so reading that position safely belongs here and not in each activity.

What I want is a small set of position members on `Store`:
- `hasPosition()`, which says whether both coordinates are usable.
- `getLatitude()` and `getLongitude()`, which give the numbers.
- `distanceTo(fromLat, fromLng)`, which measures from a caller's point in metres.
- A static `formatDistance(metres)`, which turns that into a short label.

The raw `getLat`/`getLng` accessors and their setters stay exactly as they are. The reply is probably filled by a JSON mapper through those names, and the stored format must not change.

For a missing or unusable coordinate I considered three ways to report it:
- Throwing would put the try/catch back on every caller.
- Returning 0 would be wrong, because 0,0 is a real point, and a store would silently land off the African coast.
- A boxed `Double` with null would add yet another null for callers to guard.

`Double.NaN` needs no allocation, cannot be mistaken for a real coordinate, and `hasPosition()` hides the `isNaN` check from callers who only want a yes or no. So the getters return NaN for anything unusable.

The parsing lives in one private static helper on the outer class, `parseCoordinate(value, limit)`, which both getters call with 90 and 180. It trims the text, treats null or empty as unknown, and catches `NumberFormatException`. It also rejects values outside ±limit. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the range test, and an explicit `isNaN` check catches "NaN", so neither slips through as a position. The range test also catches swapped or corrupt values, such as a latitude of 121.47. I do not treat "0","0" as missing. Nothing in these lines suggests the server uses it as a blank, and guessing that would hide a real position.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres. That radius is kept as a private constant on `Store`. Over the distances a store list deals with, the error against an ellipsoid is far below what a label shows.

The intermediate term `a` can drift a hair above 1 through rounding when two points are nearly opposite each other. In that case `Math.sqrt(1 - a)` would give NaN, so I clamp `a` to 1 before taking roots. When either the store or the caller's point has no usable position, `distanceTo` returns -1. A distance can never be negative, so the sentinel is unambiguous. It also stays a primitive `double`, matching the other getters.

`formatDistance` is static because it only turns a number into text, and a caller may hold a distance from elsewhere. The rules are:
- Whole metres below one kilometre.
- Kilometres with one decimal from there on.
- Null for a negative, NaN or infinite input, which covers the -1 from `distanceTo`.

The switch point is decided on the rounded value. If it were decided on the raw one, 999.6 m would print as "1000 m"; this way it prints "1.0 km". The kilometre text uses `String.format` with `Locale.US`. The decimal separator then stays a point whatever the device locale is, so one label style appears everywhere. That needs `java.util.Locale` next to the existing `java.util.List` import.

Take a store whose `lat` is "31.2304" and `lng` is "121.4737", and a user at 31.2397, 121.4998.

Under the present lines, the bean offers nothing but the two strings. Each screen must parse and compute on its own.

Under the new lines, `hasPosition()` is true and `getLatitude()` returns 31.2304. The latitude difference of 0.0093 degrees is about 1,034 m. The longitude difference of 0.0261 degrees, scaled by the cosine of roughly 31.23 degrees, is about 2,481 m. `distanceTo` therefore gives roughly 2,688 m, and `formatDistance` turns that into "2.7 km".

Now take the placeholder from `getNewStore()`. Today, a screen calling `Double.parseDouble(store.getLat())` on it throws `NullPointerException`, because `lat` is null. With the change, `getLatitude()` is NaN, `hasPosition()` is false, `distanceTo(31.2397, 121.4998)` is -1, and `formatDistance(-1)` is null. The screen can hide the label without any special casing.

A `lat` of " 31.2304 " with stray spaces now parses after trimming. A `lat` of "abc" or "95" yields NaN and no position.

Several comments become incomplete with this change, so I update them:
- The file header already says a `Store` holds its "position". It gains a sentence that the position arrives as text and that `Store` reads it as numbers and measures distances.
- The `Store` Javadoc gains a note that `lat` and `lng` stay raw text and that unusable values read as NaN.
- The comment in `getNewStore` gains the fact that the empty store has no position, so `hasPosition` is false and `distanceTo` gives -1.

Nothing else changes:
- `getNewComment` and the `Comment` class are untouched.
- The field list and every existing accessor stay as they are.
- Both activities' `onResponse` paths compile and receive the same objects as before.

Tests should pin down the following:
- Parsing of valid, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings, including the exact bounds ±90 and ±180, which must be accepted.
- `distanceTo` returning 0 for the store's own point.
- A known pair of cities giving a distance within a small tolerance.
- -1 when either side lacks a position.
- `formatDistance` at 0, 999.4, 999.6, 1,000 and 12,345, and its null result for -1 and NaN.
- A store from `getNewStore()` reporting no position.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply for one store's detail in two parts. A Store holds its contact data, intro,
- * picture paths, marks, list icon and position. A Comment holds the review count together with a
+ * picture paths, marks, list icon and position. The position arrives as text; Store reads it as
+ * numbers, tells whether it is usable and measures a distance to it. A Comment holds the review
+ * count together with a
  * single review. getNewStore and getNewComment return empty instances that a caller can show in
  * place of a missing part.
  */
 package com.melnetix.app.merchanrt.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of store/detail: the store and its newest review with the review count.
@@ -34,6 +37,10 @@
 	/**
 	 * Static, so it needs no outer instance; a fresh one starts with 0 for numbers and null for
 	 * strings and images.
+	 * <p>
+	 * lat and lng keep the raw text of the reply. getLatitude and getLongitude read them as numbers
+	 * and give NaN for a missing, malformed or out-of-range value, so hasPosition tells a caller
+	 * whether the store can be put on a map.
 	 */
 	public static class Store {
 		int id;
@@ -48,6 +55,9 @@
 		String lat;
 		String lng;
 
+		/** Mean radius of the earth in metres, used by distanceTo. */
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 		public int getId() {
 			return id;
 		}
@@ -134,6 +144,60 @@
 
 		public void setLng(String lng) {
 			this.lng = lng;
+		}
+
+		/**
+		 * Whether lat and lng both hold a usable coordinate: a number within -90..90 for lat and
+		 * -180..180 for lng. A store from getNewStore has neither and so has no position.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/** lat as a number, or NaN when it is missing, not a number or outside -90..90. */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90.0);
+		}
+
+		/** lng as a number, or NaN when it is missing, not a number or outside -180..180. */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180.0);
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to this store, or -1 when either the
+		 * store or the given point has no usable position.
+		 */
+		public double distanceTo(double fromLat, double fromLng) {
+			if (!hasPosition() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+					|| Math.abs(fromLat) > 90.0 || Math.abs(fromLng) > 180.0) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(fromLat);
+			double lat2 = Math.toRadians(getLatitude());
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(getLongitude() - fromLng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			// Rounding can push a just above 1 for nearly opposite points.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METRES * c;
+		}
+
+		/**
+		 * Distance text for a list or detail screen: whole metres below one kilometre, otherwise
+		 * kilometres with one decimal. An unknown distance, such as -1 from distanceTo, gives null.
+		 */
+		public static String formatDistance(double metres) {
+			if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+				return null;
+			}
+			long rounded = Math.round(metres);
+			if (rounded < 1000) {
+				return rounded + " m";
+			}
+			return String.format(Locale.US, "%.1f km", metres / 1000.0);
 		}
 	}
 
@@ -165,7 +229,8 @@
 	/** An empty store, shown when the reply has none. */
 	public Store getNewStore() {
 		// A fresh Store has id 0, marks 0.0, and null strings and images, so a caller showing it
-		// must still cope with those nulls.
+		// must still cope with those nulls. It has no position either: hasPosition is false and
+		// distanceTo gives -1.
 		return new Store();
 	}
 
@@ -174,4 +239,28 @@
 		// A fresh Comment has count 0 and null data.
 		return new Comment();
 	}
+
+	/**
+	 * Reads one coordinate from the reply text. Gives NaN for null, empty or malformed text and for
+	 * values outside -limit..limit, including the "NaN" and "Infinity" that parseDouble accepts.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
